The bridge thread's run method spells out its whole teardown twice, once for an unexpected Throwable and once for the normal end, so any change to what gets closed, or in what order, has to be made in both copies. The class name and port pair that open each log message are also rebuilt by hand every time, and two catch blocks do exactly the same thing. Please remove this repetition so that the teardown is described once. Behaviour must stay as it is: same closing order, same log texts, same handling of failures.

The run method carries its teardown twice. One copy sits in the catch for Throwable and ends in a rethrow; the other follows it and serves the normal end of the bridge. Both close this side's inputStream and outputStream, then the session's input stream and socket, then the local socket, in that order and with the same messages. The only real difference between them is what happens afterwards: one throws th again, the other goes on to leave the loop.

That is a poor arrangement for this class in particular, because the teardown is a good part of what the bridge does. Closing the session's input stream and socket is how losing the local side ends the session connection too. If someone adjusts the order or the grouping in one copy and forgets the other, an ordinary end and an unexpected error begin to leave different things open, and nothing in the code would point that out.

The obvious tool is a finally block, and I look at it first. It does not fit as things stand. The attempt to connect to the local host lies inside the same guarded region, and a refused connection enters a retry branch. A finally around that region would also run when the retry branch goes round again or gives up, and would close the session's socket while the thread is still waiting for the local port to open. That is a change of behaviour, and a harmful one.

So I move the teardown into a private method, closeAll, which takes the local socket as its argument, and call it from the two places that do the work today. The catch for Throwable becomes a call followed by the existing throw, and the normal path becomes a call followed by the existing break. The retry branch gains no call, so a refused connection still closes nothing by itself.

The socket has to be a parameter because it is a local variable of run, whereas the two streams and the session are fields. I could turn the socket into a field as well, but that would give the class more state only to save an argument. Passing it also keeps it plain that it may be null, which happens when no connection was ever opened.

Inside closeAll I keep the grouping exactly. This side's input stream, its output stream and the local socket each have their own try block, so a failure in one does not stop the next. The session's input stream and socket go on sharing a single block, which means an exception from closing the stream leaves the socket close unattempted and is only logged. One may argue about that, but a refactoring is not the place to settle it, so I carry the comment that explains it across with the code.

The end of the teardown can be a little simpler. Today there is a branch for a non-null socket that closes it and logs "Socket closed", and an else branch that logs the same text when there is none. Putting the null check inside the try and the message after it gives the same result in all three cases: closed and logged, nothing to close and logged, or close failed and only the error logged.

The second repetition is the start of the log messages. Each one joins getClass().getName() to a String.format call with the session's port and the bridge port. I put that in a small logPrefix method, so each call names only its own event. With a session port of 8443 and a bridge port of 9000, the prefix is the class name followed by "(8443<->9000) ", trailing space included, just as the present format strings produce it.

One message needs care. The "BRIDGE EXCEPTION len=%d" text formats the length with String.format, which follows the default locale and may use that locale's own digits. Plain concatenation with the int would always give ASCII digits, so I leave that number going through String.format. The ports stay formatted in logPrefix for the same reason. Otherwise the output would shift slightly on some devices, with nobody having asked for it.

The catches for IOException and NullPointerException hold the same single statement, so they become one multi-catch. The language level should not stand in the way: run declares no checked exceptions and yet rethrows a caught Throwable, which already relies on the precise rethrow that arrived in Java 7 together with multi-catch. The message says "IOException: " even for a NullPointerException; that label is misleading, but I keep it, because the texts are meant to stay.

Take the case where the local peer closes its end. The read gives len = -1 while the session's stream is present, so today the thread logs "BRIDGE EXCEPTION len=-1", the resulting IOException is caught and logged with its stack trace, and the second copy of the teardown runs, ending with "Socket closed" if the close succeeds. With closeAll the sequence is the same message, the same caught exception, and then the single teardown with the same closes and the same last message.

Now take a session that is not running when the thread gets to its streams. The socket may still be null, so socket.getInputStream() throws a NullPointerException before either field is assigned. Today the separate catch logs it and the teardown skips both streams, closes the session's side and logs "Socket closed" from the else branch. Under the new code the joint catch logs the same text, closeAll receives null, skips the same two streams, closes the session's side and logs "Socket closed" after the null check.

The thread that creates the bridge polls outputStream until it is non-null or the bridge dies, writes to it, and later closes inputStream itself. So closeAll must not clear those fields after closing them; the present teardown does not either, and a null appearing there could surprise a caller between its check and its write. Both fields therefore remain public and assigned, and closing a stream that has already been closed is harmless here.

If I write a test, it should pin down the teardown rather than the new methods. With a local server socket that accepts and then closes, the session's input stream and socket should end up closed, and so should the bridge's own streams. A second case should have the local port refuse at first and open later, and check that the session's socket is still open in between. That second case is the one that would fail if somebody later folded the two calls into a finally.

@@ -46,7 +46,7 @@
 
     @Override
     public void run() {
-        PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) START THREAD", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
+        PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "START THREAD");
         Socket socket = null;
         // Keeps the session socket as it was at start, so a retry can tell by reference comparison
         // when the session has switched to a different socket, and then stop.
@@ -61,9 +61,9 @@
                             // Connects to the local host on the bridge port; a refused connection
                             // throws IOException and enters the retry branch.
                             socket = new Socket(InetAddress.getLocalHost(), this.port);
-                            PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) CONNECTED", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
+                            PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "CONNECTED");
                         } catch (IOException e) {
-                            PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) IOException: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
+                            PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "IOException: " + Log.getStackTraceString(e));
                             try {
                                 // The one-second pause spaces out attempts; an interrupt only
                                 // shortens the wait and is otherwise ignored.
@@ -83,7 +83,7 @@
                     // When the session is not running, socket may still be null and the NullPointerException ends the thread
                     this.inputStream = new DataInputStream(socket.getInputStream());
                     this.outputStream = new DataOutputStream(socket.getOutputStream());
-                    PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) START BRIDGE", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
+                    PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "START BRIDGE");
                     // Forward data read from the local socket to the session's output stream
                     while (this.session.isRunning()) {
                         // A fresh 1024-byte buffer is used for each read, and only the first len
@@ -98,9 +98,9 @@
                         DataOutputStream os = this.session.outputStream;
                         if (os == null || len <= 0) {
                             if (os == null) {
-                                PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION os == null", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
+                                PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "BRIDGE EXCEPTION os == null");
                             } else {
-                                PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) BRIDGE EXCEPTION len=%d", Integer.valueOf(this.session.port), Integer.valueOf(this.port), Integer.valueOf(len)));
+                                PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + String.format("BRIDGE EXCEPTION len=%d", Integer.valueOf(len)));
                             }
                             // Turns a closed local peer (len -1) or a missing session stream into
                             // an IOException, so the same logging and teardown path handles it.
@@ -110,95 +110,71 @@
                     }
                     // Reached when the session stops running between reads; teardown below still
                     // runs.
-                    PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) STOP BRIDGE", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
-                } catch (IOException e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) IOException: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                } catch (NullPointerException e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) IOException: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
+                    PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "STOP BRIDGE");
+                } catch (IOException | NullPointerException e) {
+                    PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "IOException: " + Log.getStackTraceString(e));
                 }
             } catch (Throwable th) {
-                if (this.inputStream != null) {
-                    try {
-                        this.inputStream.close();
-                    } catch (IOException e) {
-                        PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) IOException: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                    }
-                }
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (IOException e) {
-                        PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                    }
-                }
-                // Closing the session's input stream and socket makes the loss of the local side
-                // end the session connection too.
-                try {
-                    if (this.session.inputStream != null) {
-                        this.session.inputStream.close();
-                    }
-                    if (this.session.socket != null) {
-                        this.session.socket.close();
-                    }
-                } catch (Exception e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                }
-                if (socket != null) {
-                    try {
-                        socket.close();
-                        PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Socket closed", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
-                    } catch (IOException e) {
-                        PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception:", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                    }
-                } else {
-                    PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Socket closed", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
-                }
+                closeAll(socket);
                 throw th;
             }
             // Normal teardown after the bridge ends through session stop, IOException or
-            // NullPointerException; this side's streams and the local socket are each closed in
-            // their own try block.
-            if (this.inputStream != null) {
-                try {
-                    this.inputStream.close();
-                } catch (IOException e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) IOException: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                }
-            }
-            if (this.outputStream != null) {
-                try {
-                    this.outputStream.close();
-                } catch (IOException e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                }
-            }
-            // The session's input stream and socket share one try block, so an exception closing
-            // the stream leaves the socket close unattempted and is only logged.
-            try {
-                if (this.session.inputStream != null) {
-                    this.session.inputStream.close();
-                }
-                if (this.session.socket != null) {
-                    this.session.socket.close();
-                }
-            } catch (Exception e) {
-                PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception: ", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                    PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Socket closed", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
-                } catch (IOException e) {
-                    PclService.Logger.error("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Exception:", Integer.valueOf(this.session.port), Integer.valueOf(this.port)) + Log.getStackTraceString(e));
-                }
-            } else {
-                PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) Socket closed", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
-            }
+            // NullPointerException.
+            closeAll(socket);
             // Leaves the loop after one bridge attempt; bridging again needs a new thread.
             break;
         }
         // Logged on the normal path and when connection retries stop, but not after a rethrown
         // Throwable.
-        PclService.Logger.info("PCLSERVICELIB_2.10.01", getClass().getName() + String.format("(%d<->%d) STOP THREAD", Integer.valueOf(this.session.port), Integer.valueOf(this.port)));
+        PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "STOP THREAD");
+    }
+
+    /**
+     * Closes both ends of the bridge. This side's streams and the local socket, which may be null,
+     * are each closed in their own try block, so one failure does not stop the next close.
+     */
+    private void closeAll(Socket socket) {
+        if (this.inputStream != null) {
+            try {
+                this.inputStream.close();
+            } catch (IOException e) {
+                PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "IOException: " + Log.getStackTraceString(e));
+            }
+        }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "Exception: " + Log.getStackTraceString(e));
+            }
+        }
+        // Closing the session's input stream and socket makes the loss of the local side end the
+        // session connection too. They share one try block, so an exception closing the stream
+        // leaves the socket close unattempted and is only logged.
+        try {
+            if (this.session.inputStream != null) {
+                this.session.inputStream.close();
+            }
+            if (this.session.socket != null) {
+                this.session.socket.close();
+            }
+        } catch (Exception e) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "Exception: " + Log.getStackTraceString(e));
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+            PclService.Logger.info("PCLSERVICELIB_2.10.01", logPrefix() + "Socket closed");
+        } catch (IOException e) {
+            PclService.Logger.error("PCLSERVICELIB_2.10.01", logPrefix() + "Exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Start of every log message: the class name and the two bridged ports.
+     */
+    private String logPrefix() {
+        return getClass().getName() + String.format("(%d<->%d) ", Integer.valueOf(this.session.port), Integer.valueOf(this.port));
     }
 }
